Every sign-up error code is mapped twice, once to its dialog headline and once to its message text, in two separate switch statements that have to list the same codes. A code added to one and forgotten in the other gives a dialog with a specific headline over a generic or unrelated text. The mapping should live in one place, where each code carries its headline and text together. The dialog must still show exactly what it shows today for every code, including the codes that keep the generic strings and the codes left to the general error handling.

Today the class answers two questions, which headline id and which message id to show for the inherited errorCode. Each answer is its own switch. The two switches name the same ten codes in the same order. Codes ERROR_CODE_ILEGAL_ACCESS, ERROR_CODE_MISS_PARAMETER and ERROR_CODE_WRONG_SERVER fall through to a bare break, so they keep R.string.default_error_name or R.string.default_error_string. Seven codes assign a specific id. The default branch hands everything else to SurdocException. The header comment warns that a new code belongs in both switches. That warning is the weakness. The pairing of headline and text is only a convention between two methods that never check each other.

The coupling matters because the three promotion-code errors already show how the two switches drift in shape. Each switch lists ERROR_CODE_USED_PCODE, ERROR_CODE_INVALID_PCODE and ERROR_CODE_PCODE_INEXIST as separate cases with the same assignment. A maintainer adding a fourth promotion error has to touch three places to keep things consistent. Missing one switch is easy, and the compiler says nothing. The result is a dialog whose headline comes from this class and whose body comes from the superclass, or the other way round.

I want one table in which each row holds a code, its headline id and its message id. Both getErrorName and getErrorMsgId should read from it. A code then cannot have a headline without a text, because a row without a text would not fit the table's shape.

The codes are plain int constants, the resource ids are ints, and the file uses only R and SurdocException. So the simplest table that fits is a private static final int[][] with three columns, plus three small column-index constants so the reads say what they take. I considered a HashMap keyed by Integer. It would need new imports and boxing for ten entries that a short loop scans just as well. An enum would mean a second type in the file and a rewrite of the constants, which other code might one day want to refer to. The table keeps every existing constant under its name and value.

One subtlety is the three codes that deliberately keep the generic strings. Today they differ from unknown codes: unknown codes defer to super, but these three never do. If I left them out of the table they would silently start deferring to SurdocException, which could change what the dialog shows for -1, -2 and 38. So they get rows of their own whose headline and text are R.string.default_error_name and R.string.default_error_string. I will put a comment on the table saying why those rows exist, so nobody prunes them as redundant.

The lookup is a private static helper that walks ERROR_TABLE and returns the matching row, or null when the code has no row. Each getter then becomes a few statements. It finds the row, defers to the matching super method when the row is null, and otherwise returns the right column. With null as the "not a sign-up error" signal, each getter can still call its own super method, getErrorName for the headline and getErrorMsgId for the text, exactly as the default branches do today.

Take code 35, ERROR_CODE_INVALID_PCODE. Today getErrorName reaches the case and returns R.string.error_message_promotion_error_headline, and getErrorMsgId returns R.string.error_message_promotion_error_text. With the table, findEntry(35) returns the row holding those two ids, so COLUMN_NAME gives the same headline and COLUMN_MSG gives the same text. Now take code 99. Today both switches hit default and return super.getErrorName() and super.getErrorMsgId(). With the table, findEntry(99) returns null and both getters call the same super methods. Code 38 today breaks out with the defaults. Its row gives R.string.default_error_name and R.string.default_error_string, which are the same values.

The order of the rows does not affect the result as long as each code appears once. The loop returns the first match, so a duplicated code would quietly shadow its later row. I will keep one row per code and group the promotion rows together so duplicates stand out. The table is built in a static initializer from R.string fields. That works whether or not those fields are compile-time constants, unlike case labels, which need constants.

The caller only does new SignupException(error) and then relies on the two getters. The constructor, the class name and both method signatures stay as they are. Nothing that calls the class needs to change, and the server codes themselves are untouched.

Comments need mending along with the code. The header sentence about both switches becomes false and has to say that one table feeds both lookups. The Javadoc on the code constants should mention that the codes key that table. The example comment in getErrorName talks about the default branch, which will no longer exist, so it has to describe the missing-row path instead. The comment in getErrorMsgId about sharing the code table becomes literally true and can say so.

A test should go through every code the class knows, -2, -1, 1, 7, 8, 10, 34, 35, 36 and 38. For each one it should check that getErrorName and getErrorMsgId return the same ids the two switches return now. The generic trio must still give the default strings rather than the superclass's answer. The test should also take a code the class does not know, such as 99 or 0, and check that both getters return what a plain SurdocException with that code returns. A last check that no code appears twice in the table would guard against the shadowing case.

In size this is a rewrite of both lookup methods and a new table with its helper. Behaviour stays the same for every input, and there is now a single place where a new sign-up error gets its headline and its text together.

@@ -2,7 +2,8 @@
  * Maps server sign-up error codes to the headline and message string ids shown by the error
  * dialog. Codes -2, -1 and 38 keep the generic default strings. The three promotion-code errors
  * share one headline and one text, and any code not listed is resolved by SurdocException.
- * getErrorName and getErrorMsgId switch over the same codes, so a new code belongs in both.
+ * getErrorName and getErrorMsgId both read one table, so a new code needs a single row that
+ * carries its headline and its text together.
  */
 package com.jd.surdoc.signup;
 
@@ -12,7 +13,7 @@
 public class SignupException extends SurdocException {
 
 	/**
-	 * Server error codes, compared against the inherited errorCode.
+	 * Server error codes, compared against the inherited errorCode through ERROR_TABLE.
 	 */
 	private static final int ERROR_CODE_MISS_PARAMETER = -1;
 	private static final int ERROR_CODE_ILEGAL_ACCESS = -2;
@@ -29,84 +30,72 @@
 	private static final int ERROR_CODE_WRONG_SERVER = 38;
 	private static final int ERROR_CODE_ACCOUNT_EXIST = 10;
 
+	private static final int COLUMN_CODE = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_MSG = 2;
+
+	/**
+	 * One row per sign-up error code: the code, its headline string id and its message string id.
+	 * The first three rows keep the generic default strings on purpose; they must stay so that
+	 * those codes are never handed to SurdocException.
+	 */
+	private static final int[][] ERROR_TABLE = {
+		{ ERROR_CODE_ILEGAL_ACCESS, R.string.default_error_name, R.string.default_error_string },
+		{ ERROR_CODE_MISS_PARAMETER, R.string.default_error_name, R.string.default_error_string },
+		{ ERROR_CODE_WRONG_SERVER, R.string.default_error_name, R.string.default_error_string },
+		{ ERROR_CODE_WRONG_EMAIL, R.string.error_message_invalid_email_headline,
+				R.string.error_message_invalid_email_text },
+		{ ERROR_CODE_ACCOUNT_EXIST, R.string.error_message_registered_headline,
+				R.string.error_message_registered_text },
+		{ ERROR_CODE_PASSWORD_LENGTH, R.string.error_message_invalid_pwd_headline,
+				R.string.error_message_invalid_pwd_text },
+		{ ERROR_CODE_PASSWORD_MATCH, R.string.error_message_pwd_mismath_headline,
+				R.string.error_message_pwd_mismath_text },
+		{ ERROR_CODE_USED_PCODE, R.string.error_message_promotion_error_headline,
+				R.string.error_message_promotion_error_text },
+		{ ERROR_CODE_INVALID_PCODE, R.string.error_message_promotion_error_headline,
+				R.string.error_message_promotion_error_text },
+		{ ERROR_CODE_PCODE_INEXIST, R.string.error_message_promotion_error_headline,
+				R.string.error_message_promotion_error_text },
+	};
+
 	public SignupException(int errorCode) {
 		super(errorCode);
 	}
 
+	/**
+	 * Returns the table row for the given code, or null when the code is not a sign-up error
+	 * and has to be resolved by SurdocException.
+	 */
+	private static int[] findEntry(int code) {
+		for (int[] entry : ERROR_TABLE) {
+			if (entry[COLUMN_CODE] == code) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getErrorName() {
-		int nameId = R.string.default_error_name;
-		// For example, code 10 yields the already-registered headline, while code 99 falls to the
-		// default branch and asks the superclass.
-		switch (errorCode) {
-		// These cases break out and keep the generic default name instead of deferring to the
-		// superclass.
-		case ERROR_CODE_ILEGAL_ACCESS:
-		case ERROR_CODE_MISS_PARAMETER:
-		case ERROR_CODE_WRONG_SERVER:
-			break;
-		case ERROR_CODE_WRONG_EMAIL:
-			nameId = R.string.error_message_invalid_email_headline;
-			break;
-		case ERROR_CODE_ACCOUNT_EXIST:
-			nameId = R.string.error_message_registered_headline;
-			break;
-		case ERROR_CODE_PASSWORD_LENGTH:
-			nameId = R.string.error_message_invalid_pwd_headline;
-			break;
-		case ERROR_CODE_PASSWORD_MATCH:
-			nameId = R.string.error_message_pwd_mismath_headline;
-			break;
-		case ERROR_CODE_USED_PCODE:
-			nameId = R.string.error_message_promotion_error_headline;
-			break;
-		case ERROR_CODE_INVALID_PCODE:
-			nameId = R.string.error_message_promotion_error_headline;
-			break;
-		case ERROR_CODE_PCODE_INEXIST:
-			nameId = R.string.error_message_promotion_error_headline;
-			break;	
-		default:
-			nameId = super.getErrorName();
+		// For example, code 10 yields the already-registered headline, while code 99 has no row
+		// in ERROR_TABLE and asks the superclass.
+		int[] entry = findEntry(errorCode);
+		if (entry == null) {
+			return super.getErrorName();
 		}
-		return nameId;
+		return entry[COLUMN_NAME];
 	}
 
 	@Override
 	public int getErrorMsgId() {
-		// Uses the same code table as getErrorName; code 7 (password length) gives the
+		// Reads the same ERROR_TABLE row as getErrorName; code 7 (password length) gives the
 		// invalid-password text.
-		int msgId = R.string.default_error_string;
-		switch (errorCode) {
-		case ERROR_CODE_ILEGAL_ACCESS:
-		case ERROR_CODE_MISS_PARAMETER:
-		case ERROR_CODE_WRONG_SERVER:
-			break;
-		case ERROR_CODE_WRONG_EMAIL:
-			msgId = R.string.error_message_invalid_email_text;
-			break;
-		case ERROR_CODE_ACCOUNT_EXIST:
-			msgId = R.string.error_message_registered_text;
-			break;
-		case ERROR_CODE_PASSWORD_LENGTH:
-			msgId = R.string.error_message_invalid_pwd_text;
-			break;
-		case ERROR_CODE_PASSWORD_MATCH:
-			msgId = R.string.error_message_pwd_mismath_text;
-			break;
-		case ERROR_CODE_USED_PCODE:
-			msgId = R.string.error_message_promotion_error_text;
-			break;
-		case ERROR_CODE_INVALID_PCODE:
-			msgId = R.string.error_message_promotion_error_text;
-			break;
-		case ERROR_CODE_PCODE_INEXIST:
-			msgId = R.string.error_message_promotion_error_text;
-			break;	
-		default:
-			msgId = super.getErrorMsgId();
+		int[] entry = findEntry(errorCode);
+		if (entry == null) {
+			return super.getErrorMsgId();
 		}
-		return msgId;
+		return entry[COLUMN_MSG];
 	}
 	
 }
